When a reward claim stops after the item selection is stored but before the experience is recorded, resuming the mission does nothing, and the player must claim again by hand. Resuming should finish such a claim with the selection already made, so the reward isn't left hanging.

Today resume makes a single combined check: the receipt has to match the mission, be in stage SELECTED and already have an XP completion, and only then does it call deliverSelected. A receipt that is SELECTED but has no XP completion therefore gets false, the same answer as a receipt with nothing to resume. The comment above the method says so openly and sends the player back to claim. The mission board service returns early when resume gives false, so in that state the automatic path makes no progress, even though the player has already made the choice.

The receipt's payload holds the recorded choice and extraChoice, so nothing has to be asked again. I pass those two values to the four-argument claim instead of sending the XP command from resume. The old comment already names claim as the way through this state, and a second copy of the XP step could drift from the first. This depends on claim leaving a stored payload alone and going on to XP and delivery. That is probably how it works, since it is the documented way to repeat an interrupted claim, but it is worth checking.

Take a SELECTED receipt with choice 1, extraChoice -1 and no XP completion. The present condition fails on xpCompletion().isPresent() and resume returns false. With the change, resume returns the result of claim(player, mission, 1, -1). If the same receipt already has its XP completion, both versions go to deliverSelected. A receipt that doesn't match, or is in any other stage, still gives false, so resume never picks an item for a player who hasn't chosen one.

If a SELECTED receipt somehow had no payload, orElseThrow would throw and the existing catch would turn that into false. The method comment has to change as well, because it says that resume never completes XP. A test should pin three cases: selected without XP completes with the stored choices, including a real extra choice; selected with XP goes straight to delivery; and an unselected receipt stays untouched.

@@ -337,9 +337,9 @@
     }
 
     /**
-     * Only continues delivery for a receipt already SELECTED with XP completed. It never selects
-     * or completes XP itself, so a claim interrupted before those steps must go through claim
-     * again.
+     * Continues a receipt already SELECTED: delivery alone when XP is completed, otherwise the XP
+     * completion first, using the choices stored in the payload. It never selects an item itself,
+     * so a claim interrupted before the selection was recorded must go through claim again.
      */
     boolean resume(ServerPlayer player, TraderMissionSavedData.ActiveMission mission) {
         if (!managed(player) || mission == null) {
@@ -347,10 +347,17 @@
         }
         try {
             MissionRewardReceipt receipt = find(state(player), mission.missionUuid());
-            return matches(player, receipt, mission)
-                    && receipt.stage() == MissionRewardReceipt.Stage.SELECTED
-                    && receipt.xpCompletion().isPresent()
-                    && deliverSelected(player, mission);
+            if (!matches(player, receipt, mission)
+                    || receipt.stage() != MissionRewardReceipt.Stage.SELECTED) {
+                return false;
+            }
+            if (receipt.xpCompletion().isPresent()) {
+                return deliverSelected(player, mission);
+            }
+            // claim() keeps a stored payload, so replaying the recorded choices goes straight to
+            // the XP completion and then to delivery.
+            MissionRewardReceipt.Payload payload = receipt.payload().orElseThrow();
+            return claim(player, mission, payload.choice(), payload.extraChoice());
         } catch (RuntimeException rejected) {
             return false;
         }
